When registration fails, the server can send an error text that contains only whitespace. Today such a text counts as a real message. A blank email or password error produces ValidationFailed with nothing readable in it, and a blank general message reaches the user as a blank Failed state. A blank text should be treated like a missing one. A field without readable text is reported as null, in the state and in the trace, including when its text is empty. If neither field has readable text, the result is Failed, with the generic string replacing a blank general message.

The failure branch decides between ValidationFailed and Failed by looking at the texts the server returned. For an ApiError.ValidationFailure it reads the "email" and "password" field errors, and it picks the validation path when either one passes a negated isNullOrEmpty check. The general message goes through ifEmpty, which swaps in the app_toast_general_something_went_wrong string. Both checks ask whether the string has zero length, while the question that matters is whether the user can read anything in it.

A string holding a single space shows the gap. It is neither null nor empty, so it counts as a field message, and as a general message it is kept instead of the fallback. The comment above the general message says that Failed always carries a message. That is literally true for a space, but a toast or label showing it would probably look empty.

Take a validation failure whose email error is " " and whose password error is null. At present the condition is true because of the email text, the span is tagged "ValidationError", and the result is ValidationFailed with " " for the email. With blank texts treated as missing, both values are null, so the same failure goes to the general branch and is tagged "RegistrationFailed". If ErrorUtils.getMessage gives "Try later", the state is Failed("Try later"). If it gives "" or " ", the state carries the generic string.

A second input covers the mixed case: the email error is "already used" and the password error is " ". The present condition rightly chooses ValidationFailed, but the space travels along as the password message. A screen that tests that value for null would then probably mark the password field as wrong without saying why. Changing only the condition to isNullOrBlank would leave this case as it is, so the values themselves need cleaning, not just the test on them.

For that reason I normalise each field error at the point where it is read. A small private function returns the text when it has visible characters and null otherwise. Everything after it, meaning the span data, the condition and the state, then works with one cleaned value. The condition becomes a plain null comparison on both fields, because blank and empty texts can no longer get that far.

One consequence is that an empty field error also becomes null. Today "already used" together with "" passes "" on for the password, and afterwards it passes null. I accept this because null is already a legal value there: the existing example comment describes a null passwordError next to an email message. Having a single representation for "no message" also spares whoever reads the state from checking for two. The emailError and passwordError entries on the span follow the same rule, so the trace matches what the state holds.

The general message has the same weakness in two places, once for validation failures without field texts and once for every other throwable. Both hold the same ifEmpty block with the same resource. Correcting each copy separately would work, but the two could drift apart again, so I move the fallback into one private function built on ifBlank and call it from both branches. It takes a Throwable, which suits both callers. ErrorUtils.getMessage probably accepts a plain Throwable without special overloads, since the unknown-error branch already passes one, but that is worth a quick check.

I do not trim anything. A message such as " Email already used " has visible text, so it passes through exactly as the server sent it, surrounding spaces included. Trimming would alter texts that are readable today, which is a separate decision. I also leave ErrorUtils alone, because other code probably uses it and may depend on receiving the raw strings.

Some comments have to follow the behaviour. The file header should say that only a non-blank field message leads to ValidationFailed and that the fallback also covers blank general messages. The example comment above the condition is more useful if it shows a blank password error, because that is the case the new rule settles. The tags, the "UnknownError" marking and the place where the transaction finishes need no change.

Tests should pin down the boundary between blank and readable. With a blank email error and no password error, the handler must return Failed, using the server's general message when it is readable and the generic string when it is "" or whitespace. With "already used" and a blank or empty password error, it must return ValidationFailed with a null password message. A throwable that is not a validation failure and has a whitespace message must give Failed with the generic string. Finally, a readable message with surrounding spaces must come through unchanged, so that nobody adds trimming by accident.

@@ -3,8 +3,9 @@
  * RegistrationState, recording the attempt in a tracing transaction. The email, password and
  * optional country code come from the command, the country id from settings, and the extra data
  * and referral parameters from the registration data store. A success yields Registered. A
- * validation failure that carries an email or password message yields ValidationFailed. Every
- * other failure yields Failed with the server's message or a generic fallback string. The nested
+ * validation failure that carries a non-blank email or password message yields ValidationFailed,
+ * in which a blank field message is passed on as null. Every other failure yields Failed with the
+ * server's message, or with a generic fallback string when that message is blank. The nested
  * Factory builds a handler from five providers.
  */
 package com
@@ -53,19 +54,20 @@
                 },
                 onFailure = { throwable ->
                     if (throwable is ApiError.ValidationFailure) {
-                        // Either field error may be null or empty when the server flagged only the
-                        // other field or neither.
-                        val emailErrorMessage = ErrorUtils.getFieldError(throwable, "email")
-                        val passwordErrorMessage = ErrorUtils.getFieldError(throwable, "password")
+                        // Either field message is null when the server flagged only the other field
+                        // or neither, and also when it sent a text without visible characters.
+                        val emailErrorMessage = getFieldMessage(throwable, "email")
+                        val passwordErrorMessage = getFieldMessage(throwable, "password")
 
                         analyticsSpan.setData(emailErrorMessage, "emailError")
                         analyticsSpan.setData(passwordErrorMessage, "passwordError")
 
-                        // Example: emailError "already used" with passwordError null gives
-                        // ValidationFailed with only the email message. If both are null or empty,
-                        // the failure is treated as a general registration failure.
+                        // Example: the server texts "already used" for the email and " " for the
+                        // password give ValidationFailed with only the email message. If neither
+                        // field has a readable message, the failure is treated as a general
+                        // registration failure.
                         val newState = if (
-                            !emailErrorMessage.isNullOrEmpty() || !passwordErrorMessage.isNullOrEmpty()
+                            emailErrorMessage != null || passwordErrorMessage != null
                         ) {
                             analyticsSpan.setTag("error", "ValidationError")
 
@@ -77,11 +79,9 @@
                         } else {
                             analyticsSpan.setTag("error", "RegistrationFailed")
 
-                            // An empty server message falls back to the generic "something went
-                            // wrong" string, so Failed always carries a message.
-                            val message = ErrorUtils.getMessage(throwable).ifEmpty {
-                                resources.getString(R.string.app_toast_general_something_went_wrong)
-                            }
+                            // The blank field texts are of no use to the user, so Failed carries
+                            // the general message instead.
+                            val message = getFailureMessage(throwable)
 
                             analyticsSpan.setData(message, "error")
                             RegistrationState.Failed(message)
@@ -93,9 +93,7 @@
                         // error and mapped to Failed.
                         analyticsSpan.setError("UnknownError")
 
-                        val message = ErrorUtils.getMessage(throwable).ifEmpty {
-                            resources.getString(R.string.app_toast_general_something_went_wrong)
-                        }
+                        val message = getFailureMessage(throwable)
 
                         analyticsSpan.setData(message, "error")
                         loggerFactory.finishTransaction(ErrorCode.INTERNAL_ERROR)
@@ -104,6 +102,23 @@
                 }
             )
     }
+
+    /**
+     * Returns the server's message for [field], or null when that message is missing, empty or
+     * only whitespace. A message with visible text is returned exactly as the server sent it.
+     */
+    private fun getFieldMessage(throwable: ApiError.ValidationFailure, field: String): String? =
+        ErrorUtils.getFieldError(throwable, field)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the server's general message, or the generic "something went wrong" string when that
+     * message is empty or only whitespace. A message with visible text is returned exactly as the
+     * server sent it.
+     */
+    private fun getFailureMessage(throwable: Throwable): String =
+        ErrorUtils.getMessage(throwable).ifBlank {
+            resources.getString(R.string.app_toast_general_something_went_wrong)
+        }
 
     /**
      * Every invoke calls all five providers and builds a new handler from their results.
